Several checks in the post-detail tests read results that only arrive after a server round trip, but read them at once. The view count, the new comment's row in the list and the "举报成功" toast after a comment report can all still be stale, so these tests pass or fail by timing. The video test also leaves the activity alive and the shared media player running when one of its assertions fails, which can disturb later tests. Some flows also never confirm what the server actually recorded. These tests should wait for what they check, always clean up, and pin down the stored result.

The tests in this class drive the detail activity against a stub server and check the UI and the stored feed. Many of them already wrap asynchronous outcomes in `until(...)`, which probably polls the looper until a condition holds or gives up with the named description. The trouble is that several checks that depend on the same kind of round trip skip it and assert at once. A test like that passes only if the response is handled before the assertion runs.

The clearest case is in `detailWithComments`. `open()` waits only until the comment list has more than one row. Then the test asserts `feed.posts.get(postId).views` equals 1. Counting the view is probably a separate request from loading the comments, so nothing orders it before the comments arrive. If the comment response is handled first, the stored view count can still read 0, and the assertion fails even though the page behaves correctly. I want to wait for the count to reach at least 1 and then still assert it is exactly 1, so a double count is still caught.

`commentOnPost` has the same shape at its end. It waits until the server holds two comments, then reads row 0 of the list straight away and expects "我也去". The server stores the comment before it answers, but the activity refreshes its list only after it handles that answer. So "the server has it" does not mean "the list shows it". I want the row check inside an `until`, the same way `c11_replyToCommentAndLikeIt` already waits for "1条回复" through `text(comment(a, 0), ...)`. The doc comment says the new comment is shown first. Once it is there, I also want to check that the older comment "去看看" has moved to row 1. That is what "shown first" means, and the test never checked it.

`copyAndReportComment` waits until `feed.reports.size() == 1` and then asserts `toast()` is "举报成功". This is the same race the other way round. The report lands on the server before the response comes back, and the toast is shown only when the response is handled. The test should wait for the toast, the way `c7_collectAndReportPost` already waits for "收藏成功". `c7` ends its report flow by checking the stored report type and text and never checks the confirmation. I want it to wait for the same "举报成功" toast too. It should also check that the report's `tbId` is the post id, just as the comment report checks `tbId` against the comment id. For the collect step, the test takes `feed.collects.get(0)` without checking that exactly one collect was stored. A double submit from the menu would go unnoticed, so I want to assert the size is 1.

The video test has a different weakness. It builds the activity itself with `Robolectric.buildActivity(...).setup()` and tears it down only on its last line with `c.pause().stop().destroy()`. If any assertion in between fails, the teardown never runs. The activity stays resumed, and `JCMediaManager.instance()` is a process-wide singleton, so its media player may keep playing into the next test. Then a failure in this test can show up as a strange failure somewhere else. The fix is a try/finally around the play, pause and resume checks.

The finally block has one subtlety. If the failure happens right after `c.pause()`, when the player should have stopped but did not, the activity is already paused. Calling `c.pause()` again in the cleanup would run the lifecycle twice, which Robolectric probably does not accept quietly. So I track whether the activity is currently paused. The cleanup pauses only when it is not, and then always calls `stop().destroy()`. In the normal path the test ends resumed, so the cleanup does the same `pause().stop().destroy()` sequence as today.

I thought about moving the video test onto `start(...)` like the others. But the test needs the `ActivityController` to drive pause and resume by hand, and `start` probably returns only the activity. Keeping the controller and adding cleanup is the smaller and more honest change.

`likeRefused_showsReason` checks only that the refusal reason is shown. It never checks that the refusal had any effect on the server. Since the post was marked deleted before the tap, the stored zans must not contain the current user. Asserting `assertFalse(feed.posts.get(postId).zans.containsKey(me.id))` after the toast turns the test into a real check that the refused like was not recorded. It uses exactly the map the like test already reads. I leave the on-screen count alone, because what the activity shows after a refusal is not pinned down anywhere in these tests.

In `c11_replyToCommentAndLikeIt` the reply is checked only for its content. I want to keep that reply and also assert that its `userId` is the logged-in user. I also want to check that `feed.replies(-1)` still holds one top-level comment, so a reply accidentally sent with parent -1 would be caught. Only one post exists in the setup, so the top-level list holds just the seeded comment. `commentOnPost` already reads the `userId` field the same way, so nothing new is assumed about `FeedStore.Comment`.

Take `detailWithComments` as an example. Suppose the comment list response is handled in one looper turn and the view-count response in a later one. Today `open()` returns after the first, `views` is 0, and `assertEquals(1, ...)` fails. With the wait, the test keeps polling until `views` is 1 and then confirms it is exactly 1. If the server counted twice, `views` would be 2, the wait would still end, and the exact assertion would still fail as it should.

Another example is the comment report. Suppose the report is stored and the toast is posted one turn later. Today `toast()` still returns the earlier "已复制到剪切板" from the copy step, and the equality fails. With `until`, the same run waits for "举报成功" and passes. A run where the server never confirms still fails, only with a clear "the confirmation" description instead of a mismatched string.

I keep every existing assertion. Where a check moves into an `until`, its condition is the same equality, so nothing gets looser. The order checks in `commentOnPost` and the server-side checks elsewhere only add requirements. The helper `reasons()` and the `open()` flow stay as they are. Nothing outside this test class changes, and no helper is called in a new way: `until`, `text`, `comment`, `toast` and the `FeedStore` fields are all used here already in these forms.

One thing still has to be checked when running the suite: the post report in `c7` should end with the same "举报成功" toast as the comment report. Both go through the same report popup, so that is probably so. The other added checks follow directly from what the existing assertions already rely on.

@@ -61,6 +61,7 @@
 	public void detailWithComments() {
 		DymicDtlActivity a = open();
 		assertEquals("明水集市开张", text(a, R.id.dymic_dtl_content_tv));
+		until("the view count", () -> feed.posts.get(postId).views >= 1);
 		assertEquals(1, feed.posts.get(postId).views);
 		assertEquals("关注", text(a, R.id.dymic_dtl_follow_btn));
 		assertEquals("去看看", text(comment(a, 0), R.id.dymic_dtl_item_content));
@@ -82,7 +83,9 @@
 		assertEquals("我也去", c.content);
 		assertEquals(me.id, c.userId);
 		assertEquals(postId, c.actionId);
+		until("the new comment in the list", () -> "我也去".equals(text(comment(a, 0), R.id.dymic_dtl_item_content)));
 		assertEquals("我也去", text(comment(a, 0), R.id.dymic_dtl_item_content));
+		assertEquals("去看看", text(comment(a, 1), R.id.dymic_dtl_item_content));
 	}
 
 	/** The heart likes the post; 关注 follows its author, and a confirmed second tap unfollows. */
@@ -110,14 +113,23 @@
 				.getAsJsonObject("res_bd").get("id").getAsInt();
 		ActivityController<DymicDtlActivity> c = Robolectric.buildActivity(DymicDtlActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				DymicDtlActivity.class).putExtra("dymicVo", vo(db.login(me), id)).putExtra("position", 0)).setup();
-		JcVideoPlayerDymic player = c.get().findViewById(R.id.dymic_dtl_jc_player);
-		player.startButton.performClick();
-		until("playing", () -> player.currentState == JcVideoPlayerDymic.CURRENT_STATE_PLAYING);
-		c.pause();
-		assertFalse(JCMediaManager.instance().mediaPlayer.isPlaying());
-		c.resume();
-		assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying());
-		c.pause().stop().destroy();
+		boolean paused = false;
+		try {
+			JcVideoPlayerDymic player = c.get().findViewById(R.id.dymic_dtl_jc_player);
+			player.startButton.performClick();
+			until("playing", () -> player.currentState == JcVideoPlayerDymic.CURRENT_STATE_PLAYING);
+			c.pause();
+			paused = true;
+			assertFalse(JCMediaManager.instance().mediaPlayer.isPlaying());
+			c.resume();
+			paused = false;
+			assertTrue(JCMediaManager.instance().mediaPlayer.isPlaying());
+		} finally {
+			if (!paused) {
+				c.pause();
+			}
+			c.stop().destroy();
+		}
 	}
 
 	/** A refused like (the post was deleted meanwhile) shows the server's reason. */
@@ -127,6 +139,7 @@
 		feed.posts.get(postId).deleted = true;
 		click(a, R.id.dymic_dtl_zan_iv);
 		until("the refusal", () -> "动态不存在或已删除".equals(toast()));
+		assertFalse(feed.posts.get(postId).zans.containsKey(me.id));
 	}
 
 	/** 回复 on a comment without replies sends a reply to it; the comment's heart likes it. */
@@ -137,7 +150,10 @@
 		comment(a, 0).findViewById(R.id.reply_tv).performClick();
 		say("几点开门？");
 		until("the reply", () -> feed.replies(top.id).size() == 1);
-		assertEquals("几点开门？", feed.replies(top.id).get(0).content);
+		FeedStore.Comment reply = feed.replies(top.id).get(0);
+		assertEquals("几点开门？", reply.content);
+		assertEquals(me.id, reply.userId);
+		assertEquals(1, feed.replies(-1).size());
 		until("the reply count", () -> "1条回复".equals(text(comment(a, 0), R.id.reply_tv)));
 
 		comment(a, 0).findViewById(R.id.dymic_dtl_item_zan).performClick();
@@ -164,7 +180,7 @@
 		FeedStore.Report r = feed.reports.get(0);
 		assertEquals("2", r.reportType);
 		assertEquals(String.valueOf(top.id), r.tbId);
-		assertEquals("举报成功", toast());
+		until("the confirmation", () -> "举报成功".equals(toast()));
 	}
 
 	/** The post's menu collects it, and reports it with a typed reason; an empty reason is refused. */
@@ -174,6 +190,7 @@
 		click(a, R.id.dtl_more_iv);
 		choose(R.id.share_rv, 5);
 		until("the collection", () -> "收藏成功".equals(toast()));
+		assertEquals(1, feed.collects.size());
 		assertEquals(String.valueOf(postId), feed.collects.get(0).tbId);
 
 		click(a, R.id.dtl_more_iv);
@@ -189,6 +206,8 @@
 		until("the report", () -> feed.reports.size() == 1);
 		assertEquals("1", feed.reports.get(0).reportType);
 		assertEquals("广告", feed.reports.get(0).reportText);
+		assertEquals(String.valueOf(postId), feed.reports.get(0).tbId);
+		until("the confirmation", () -> "举报成功".equals(toast()));
 	}
 
 	/** How many report reasons the report popup lists, once it is the one shown. */
